The code that draws the inside of the agreement button is hard to follow. One method takes the skip decision and also holds the full drawing of both the loading indicator and the label, each with its own composer group, colours and long argument list. The two group keys are bare numbers that look almost alike. Please restructure it so that the choice between the two looks reads at a glance and each look can be changed without touching the other. What the button draws, when it skips and how its groups are keyed must stay exactly as they are.

Today `invoke` does three jobs in one body. It tests the change flags to see whether it can skip, it chooses between the loading look and the label look through `$showProgress`, and it then carries out whichever drawing was chosen. The choice itself is three short branches, but the two drawing branches are filled with colours, flag numbers and placeholder arguments, so the structure is hard to see. Someone who wants to adjust the indicator has to work in the same block that computes the label's colour and text flags.

The group handling makes this worse. Each drawing branch opens a replaceable group at its top and closes it at its bottom, and the two keys are -1078086917 and -1078086676. They share their first seven digits, so a slip while copying or moving a line is easy to miss. Nothing beside them says that they have to differ. I give each key a name and put one comment over the pair stating that rule. The values stay as they are, because the keys are how the composer tells the two looks apart.

I move each look into its own private method, `drawProgress` and `drawLabel`, and leave `invoke` with the skip test and the choice. Each method opens its group, draws and closes the group, so the start and end calls sit together in one short body. I considered a single start and end pair around the choice, with the key picked by a conditional. That saves a few lines, but it separates each key from the drawing it belongs to and ties the two looks together again. Separate content classes would also work, yet they are too much for two bodies this small that have one user each.

`drawProgress` can be static, since the indicator uses nothing captured: its modifier, its white colour and the 0.24 alpha are all fixed. That is useful to state in the signature, because it shows that the text and the enabled flag play no part while loading. `drawLabel` stays an instance method, as it reads `$text`, `$enabled` and `$$dirty2`. Passing those three in as parameters would only repeat the fields.

The main risk in a move like this is disturbing the composer's groups. Both helpers are ordinary private methods and open no group beyond the one that moves with the code, so the composer receives the same calls in the same order. I keep the argument lists of `progressIndicator` and `BodyText` exactly as they stand, including 200070, 18 and 65530. Naming those numbers would mean making claims about the signatures behind them, which this work does not need.

Two inputs show the equivalence. With `$showProgress` true and change flags of 17, the masked value is 17 rather than 16, so nothing is skipped; the present code starts group -1078086917 and draws the indicator, and the new code does the same through `drawProgress`. With `$showProgress` false, `$enabled` false and `$$dirty2` equal to 22, the label is drawn under -1078086676 in `ThemeColors.DISABLED_CONTENT`, and 22 masked with 0xe hands 6 to `BodyText`, before and after. The local `i2` that carries that value becomes `textFlags`, which says what it is for.

One comment needs care. The note on the text colour speaks of "this branch", which stops being right once the lines live in a method, so it has to say that the method is called only when loading is false. That condition still matters: the button's `clickable` value arrives as `$enabled`, and the colour choice relies on it matching the caller's own enabled flag. The class comment also gains a line saying how the work is divided. The constructor keeps its parameters, so `PrivacyAgreementComposables` goes on building the object as it does now.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer, loading should give one start with the first key and one end, and not loading should give one start with the second key and one end. Flags of 16 with skipping allowed should give only `skipToGroupEnd`. For the label, it is worth checking both values of `$enabled`, since that is the only decision left inside a drawing method.

@@ -2,6 +2,7 @@
  * Draws the inside of the agreement button: a white progress indicator while loading, otherwise
  * the label text. AgreementButton builds it with its dirty flags, text, loading flag and computed
  * clickable flag, and the button invokes it with a composer and change flags.
+ * invoke only chooses what to draw; drawProgress and drawLabel each open and close their own group.
  */
 package app.agreement;
 
@@ -28,6 +29,10 @@
 import app.ui.compose.ScreenHelper;
 
 public final class AgreementButtonContentLambda extends Lambda implements Function3 {
+    // Composer group keys of the two looks. They must differ, so the composer can tell them apart.
+    private static final int PROGRESS_GROUP_KEY = -1078086917;
+    private static final int LABEL_GROUP_KEY = -1078086676;
+
     public final boolean $showProgress;
     public final String $text;
     public final boolean $enabled;
@@ -41,6 +46,29 @@
         this.$$dirty2 = $dirty2;
     }
 
+    // The loading look: a white indicator that depends on none of the captured values.
+    private static void drawProgress(Composer composer) {
+        composer.startReplaceableGroup(PROGRESS_GROUP_KEY);
+        Modifier progressModifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 24);
+        long color = Color.WHITE;
+        ScreenHelper.progressIndicator(progressModifier, 0.0F, color, color, 0L, Color.withAlpha(0.24F, color), composer, 200070, 18);
+        composer.endGroup(false);
+    }
+
+    // The normal look: the label text in the button style.
+    private void drawLabel(Composer composer) {
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        // Called only when loading is false, so $enabled equals the caller's enabled flag here;
+        // false gives the disabled content color.
+        long textColor = this.$enabled ? Color.WHITE : ThemeColors.DISABLED_CONTENT;
+        TextStyle style = ((Typography) composer.consume(TypographyLocal.TYPOGRAPHY)).buttonStyle;
+        // Keeps bits 1 to 3 of AgreementButton's flags, the text parameter's slot, and hands
+        // them to BodyText as the flags for its first argument.
+        int textFlags = this.$$dirty2 & 0xe;
+        ScreenHelper.BodyText(this.$text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 65530);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Composer composer = (Composer) p2;
@@ -50,22 +78,9 @@
         if (($changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.$showProgress) {
-            composer.startReplaceableGroup(-1078086917);
-            Modifier progressModifier = androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 24);
-            long color = Color.WHITE;
-            ScreenHelper.progressIndicator(progressModifier, 0.0F, color, color, 0L, Color.withAlpha(0.24F, color), composer, 200070, 18);
-            composer.endGroup(false);
+            drawProgress(composer);
         } else {
-            composer.startReplaceableGroup(-1078086676);
-            // This branch runs only when loading is false, so $enabled equals the caller's enabled
-            // flag here; false gives the disabled content color.
-            long textColor = this.$enabled ? Color.WHITE : ThemeColors.DISABLED_CONTENT;
-            TextStyle style = ((Typography) composer.consume(TypographyLocal.TYPOGRAPHY)).buttonStyle;
-            // Keeps bits 1 to 3 of AgreementButton's flags, the text parameter's slot, and hands
-            // them to BodyText as the flags for its first argument.
-            int i2 = this.$$dirty2 & 0xe;
-            ScreenHelper.BodyText(this.$text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, i2, 0, 65530);
-            composer.endGroup(false);
+            drawLabel(composer);
         }
         return Unit.INSTANCE;
     }
